Switching between the two community tabs works, but the code that does it is harder to follow than it should be. The underline state is set in the checked-change handler with a hide-both-then-show-one dance. The fragment swap happens separately in the tab selection method. A redundant null check on the transaction adds noise. A reader has to check two places to learn what "tab 1 is selected" means. The selected index should be the single thing that decides both the underline and the visible fragment. Behaviour for the user must stay exactly the same.

Today onCheckedChanged does real work only inside an `if (isChecked)` block. In that block it first sets both `line_third_bbs` and `line_third_question` to `View.INVISIBLE`. Then it switches on the button id, makes one underline `View.VISIBLE` again, and calls `setTabSelection` with 0 or 1. `setTabSelection` stores the index, fetches a `FragmentManager` into a local only to call `beginTransaction()` on it, hides the existing fragments, and adds or shows the selected one. So the tab state is split. The underline follows the button id in the listener, and the fragment follows the index in `setTabSelection`. Both encode the same mapping, so they can drift apart if one branch is edited and the other is not.

The hide-both-then-show-one pattern is the awkward part. It does reach the right end state, but it writes the selected line twice. It also makes the reader trace a sequence of calls to learn a state that can be written directly. Each underline's visibility depends on one thing, whether its index is the selected one. `index == 0 ? View.VISIBLE : View.INVISIBLE` for the first line and `index == 1 ? ...` for the second say that plainly. Those two lines belong in `setTabSelection`, next to the fragment swap, so one method owns everything that "select tab N" means.

Once the underlines move, the listener only maps a button id to an index. I turn the `if (isChecked)` wrapper into an early return on `!isChecked`. That removes one level of nesting and makes clear that the unchecking callback is deliberately ignored. I keep the switch on `getId()` because both buttons share this listener and the id is the natural key.

Two smaller pieces of noise go with this. The `FragmentManager` local exists only to be dereferenced once, so `getSupportFragmentManager().beginTransaction()` reads better, and the `FragmentManager` import then becomes unused and goes. In `hideFragments`, the `transaction != null` guard can never be false. Its only caller passes the result of `beginTransaction()`, which does not return null. Dropping it leaves just the two per-fragment null checks. Those still matter, because a null field means that fragment was never added. The comment above them stays true.

I considered replacing the two fragment fields and two line views with arrays indexed by tab. That would make adding a third tab cheaper, but it changes the field types and needs a generic `Fragment` import. It also blurs the typed fields for two tabs that are unlikely to grow. The ternaries plus the existing per-index switch already give a single source of truth without that churn.

For a worked example, take a tap on `btn_third_question` while tab 0 is showing. Today the listener runs with isChecked true. It sets both lines INVISIBLE, then sets `line_third_question` VISIBLE, then calls `setTabSelection(1)`, which hides `fragment1` and adds a new `ThirdQuestionFragment`. With the new lines, the listener calls `setTabSelection(1)`. That sets `line_third_bbs` INVISIBLE because 1 == 0 is false, sets `line_third_question` VISIBLE, then hides `fragment1` and adds `fragment2` in the same way. The end state is identical. On the first load, `initData` checks `btn_third_bbs`, so `setTabSelection(0)` leaves the bbs line VISIBLE, the question line INVISIBLE, and `fragment1` added, as before.

Edge cases: the unchecking callback for the other button, if the layout delivers one, is ignored in both versions. The underlines are still set before the transaction is committed, as they are now. One behaviour differs only in theory. An unknown id reaching the listener used to hide both underlines, and now it does nothing. Only these two buttons register this listener, so that path cannot occur. `commitAllowingStateLoss` and its comment stay unchanged. `MainActivity` starts this activity with a plain intent, so nothing outside depends on these private members.

A test should pin down three things. After `initData`, the bbs underline is visible, the question underline is invisible, and the bbs fragment is added. After switching to tab 1 and back, the underlines swap each time. Returning to tab 0 shows the existing `fragment1` instead of adding a new instance, so its state survives.

@@ -8,7 +8,6 @@
 package cn.melvirio.duojiaoplatform.ui.third;
 
 import android.content.Intent;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -86,28 +85,28 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		if (isChecked) {
-			// Both underlines are hidden first, then only the selected tab's underline is made
-			// visible again.
-			line_third_bbs.setVisibility(View.INVISIBLE);
-			line_third_question.setVisibility(View.INVISIBLE);
-			switch (buttonView.getId()) {
-			case R.id.btn_third_bbs:
-				line_third_bbs.setVisibility(View.VISIBLE);
-				setTabSelection(0);
-				break;
-			case R.id.btn_third_question:
-				line_third_question.setVisibility(View.VISIBLE);
-				setTabSelection(1);
-				break;
-			}
+		// Only the button that becomes checked selects a tab; the unchecking callback is ignored.
+		if (!isChecked) {
+			return;
+		}
+		switch (buttonView.getId()) {
+		case R.id.btn_third_bbs:
+			setTabSelection(0);
+			break;
+		case R.id.btn_third_question:
+			setTabSelection(1);
+			break;
 		}
 	}
 
 	private void setTabSelection(int index) {
 		this.index = index;
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		// Each underline is set once from the selected index, so only the selected tab's
+		// underline is visible.
+		line_third_bbs.setVisibility(index == 0 ? View.VISIBLE : View.INVISIBLE);
+		line_third_question.setVisibility(index == 1 ? View.VISIBLE : View.INVISIBLE);
+		FragmentTransaction transaction = getSupportFragmentManager()
+				.beginTransaction();
 		// Hiding every existing fragment in the same transaction before the add or show leaves
 		// exactly one fragment visible.
 		hideFragments(transaction);
@@ -136,13 +135,11 @@
 
 	private void hideFragments(FragmentTransaction transaction) {
 		// A fragment field that is still null has not been added, so it is skipped.
-		if (transaction != null) {
-			if (fragment1 != null) {
-				transaction.hide(fragment1);
-			}
-			if (fragment2 != null) {
-				transaction.hide(fragment2);
-			}
+		if (fragment1 != null) {
+			transaction.hide(fragment1);
+		}
+		if (fragment2 != null) {
+			transaction.hide(fragment2);
 		}
 	}
 }
